notifyUser() gives its caller no way to know what happened. It returns nothing when the system service is missing, when the subclass has nothing to show, when every posting attempt fails, or when the notification really went out. It also ignores the user's own settings. If the user has turned off notifications for the app, or for the channel on Android 8 and later, the subclass still builds its content, the post "succeeds", and nothing appears. notifyUser() should skip that work when the user has blocked it, and it should tell the caller whether the user was actually notified and, if not, why.

Today notifyUser() is void, and every way out of it looks the same to the caller. If getSystemService returns null, it returns early. If buildNotification returns null, it returns early. If the fallback loop in notify(notification, manager) runs through every defaults combination and each one throws, it falls off the end and leaves only debug logs. If something else throws, the catch logs to LogHelper and CrashlyticsHelper and swallows the exception. A successful post ends the same way. Whatever schedules these notifications cannot tell a delivered reminder from a dropped one.

There is a quieter gap as well: the user's notification settings are never consulted. createNotificationChannels re-registers both channels on each call. Its own comment says this keeps the importance the user chose, which means a user can switch a channel off and it stays off. The helper then goes ahead anyway. It calls buildNotification, which for the random question subclass probably means picking and formatting a question, and it hands the result to manager.notify. On a blocked channel, or with app notifications disabled, that call returns normally. The loop sees no exception, breaks on the first combination (all three defaults), and from the helper's side it looks exactly like a delivered notification. Without knowing about blocking, any outcome I report would call this case a success, so checking blocked settings and reporting outcomes really come down to the same job: reporting accurately what notifyUser() achieved.

I want notifyUser() to return a small nested enum. It has one value per way out: posted, no manager, blocked, nothing to post, and failed. An enum fits better than a boolean because the reasons lead to different responses. A caller might stop scheduling random questions while the channel is blocked, but it should simply try again later after a transient failure. Changing the return type from void is source compatible. Existing calls that ignore the result still compile, and the subclasses only override getChannelId, getId and buildNotification, so they are unaffected. I make the enum public so the return type is no less visible than the public method, even though the enclosing class is package-private.

The blocked check has two layers. The first is NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers the app-wide switch on every API level the support library handles. That needs a single new import from the support library the file already uses. The second applies on API 26 and later: I look up the subclass channel with manager.getNotificationChannel(getChannelId()) and treat IMPORTANCE_NONE as blocked. I put this in its own @RequiresApi(O) method, the same way channel creation is split out, and guard the call with the same SDK_INT check notifyUser already uses.

A missing channel is an edge case. Both subclasses return ids that createNotificationChannels has just registered, so this should not happen in practice. If a future subclass returned an unknown id, though, the system would probably drop the post rather than throw, and the user would again see nothing. So I count a null channel as blocked as well. That keeps the outcome honest without creating a channel nobody named.

The check has to sit after createNotificationChannels and before buildNotification. It comes after, so the channel exists and carries the user's current importance. It comes before, so a blocked notification costs no building work. I considered an alternative: always build and post, and only query the state afterwards to label the outcome. That keeps the wasted work, and the pointless notify call, for the one case that can never be seen.

Channel groups can also be blocked on API 28 and later. These channels are never put in a group, so there is nothing to check there. I leave that out rather than add a branch that can never be true here.

The fallback loop changes from break to return true, and false after the loop ends. That is the only way notifyUser can tell "one combination worked" from "all eight threw". The order of combinations, the mutation of the same Notification object, and the per-attempt debug log all stay as they are. I also keep the decision not to report exhausted fallbacks to Crashlytics. The caller now receives FAILED, and adding a new Crashlytics report would be a separate change. The comment above the loop says only the debug logs remain when everything throws. I reword it so it also mentions the false result, since it would otherwise be incomplete.

The outer catch keeps its LogHelper and CrashlyticsHelper calls exactly as they are and now returns the failed outcome. No exception reaches the caller, which the class comment promises.

Several comments need updating. The header comment describes notifyUser's flow step by step, so it gains the blocked stop and the returned outcome. The Javadoc on buildNotification says returning null posts nothing. I add that notifyUser then reports nothing to post, and that the method is not called at all when the user has blocked the notification, which subclass authors need to know. The comment on createNotificationChannels, about user changes surviving re-creation, is still true. I extend it to say that a channel switched off that way is what the blocked check detects, because that link is the reason the check can work. A short Javadoc on notifyUser explains what the return value means.

Here is a concrete example. Say the user has set the random question channel to off on API 26 or later. Today, notifyUser creates both channels, the random question helper builds its notification, and notify is called with all three defaults. It returns normally and the loop breaks. Nothing is shown and the caller learns nothing. With the change, the channels are still created, isChannelBlocked finds IMPORTANCE_NONE on CHANNEL_RANDOM_QUESTION_ID, and notifyUser returns BLOCKED without calling buildNotification. The absence helper uses a different channel id, so it still posts if its own channel is on. That matches the separate NotificationIds, which let the two kinds coexist.

A second example is a device where every manager.notify call throws. Today all eight combinations are tried, eight debug lines are logged, and the void call ends silently. Afterwards the same eight attempts and logs happen, and notifyUser returns FAILED. The path where nothing is missing also changes in only one way: the first combination succeeds and notifyUser returns POSTED.

Tests should pin down each outcome. A null manager gives NO_MANAGER. App notifications disabled gives BLOCKED, and buildNotification is never invoked. On API 26 and later, a channel at IMPORTANCE_NONE gives BLOCKED for that subclass only. A null from buildNotification gives NOTHING_TO_POST. A manager that throws on every notify gives FAILED after all combinations are tried. A manager that throws only on the first combination gives POSTED, with the second combination left in notification.defaults. Robolectric's shadow notification manager can probably provide the enabled flag and channel importance. That still has to be checked against the support library version in use.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's local notifications. notifyUser() gets the system NotificationManager
- * and registers both channels on API 26 and later. It then lets the subclass fill a builder that
- * is preset with the subclass channel, small icon and color, and posts the result under the
- * subclass id. Subclasses supply the channel id, the id and the content, and a null from
- * buildNotification skips posting. Posting tries a descending list of default sound, vibration and
- * light combinations and stops at the first one that succeeds. Any exception in this flow is
- * caught and logged rather than passed to the caller.
+ * and registers both channels on API 26 and later. If the user has switched off notifications for
+ * the app or for the subclass channel, it stops there without building anything. Otherwise it lets
+ * the subclass fill a builder that is preset with the subclass channel, small icon and color, and
+ * posts the result under the subclass id. Subclasses supply the channel id, the id and the content,
+ * and a null from buildNotification skips posting. Posting tries a descending list of default
+ * sound, vibration and light combinations and stops at the first one that succeeds. Any exception
+ * in this flow is caught and logged rather than passed to the caller, and every call returns an
+ * Outcome that says whether the notification was posted and, if not, why.
  */
 package com.brasavex.tvshowsquiz.presentation.settings.notifications;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.brasavex.tvshowsquiz.R;
@@ -38,6 +41,23 @@
 
     private static final String TAG = NotificationHelper.class.getCanonicalName();
 
+    /**
+     * What a call to notifyUser() ended with, so callers can tell whether the user was actually
+     * notified and, if not, why.
+     */
+    public enum Outcome {
+        /** The notification was handed to the system with one of the defaults combinations. */
+        POSTED,
+        /** The system NotificationManager was not available. */
+        NO_MANAGER,
+        /** The user switched off notifications for the app or for the subclass channel. */
+        BLOCKED,
+        /** buildNotification returned null, so there was nothing to post. */
+        NOTHING_TO_POST,
+        /** Every defaults combination threw, or an exception escaped the flow. */
+        FAILED
+    }
+
     final Context context;
 
     NotificationHelper(Context context) {
@@ -50,14 +70,16 @@
 
     /**
      * Receives a builder already set with the channel, small icon and color. Return null to post
-     * nothing.
+     * nothing; notifyUser() then reports NOTHING_TO_POST. Not called at all when the user has
+     * blocked notifications for the app or for this channel.
      */
     @Nullable
     protected abstract Notification buildNotification(NotificationCompat.Builder builder);
 
     /**
      * Re-creating a channel that already exists does not reset its importance, so changes the user
-     * makes to a channel survive these repeated calls.
+     * makes to a channel survive these repeated calls. A channel the user switched off this way is
+     * what the blocked check in notifyUser() detects.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannels(NotificationManager manager) {
@@ -90,12 +112,16 @@
         return builder;
     }
 
-    public void notifyUser() {
+    /**
+     * Posts the subclass notification unless the user has blocked it, and returns how the attempt
+     * ended. Never throws.
+     */
+    public Outcome notifyUser() {
         try {
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (manager == null) {
-                return;
+                return Outcome.NO_MANAGER;
             }
 
             // Channels exist only from API 26; on older versions the builder's channel id has no
@@ -104,17 +130,49 @@
                 createNotificationChannels(manager);
             }
 
+            // Checked after the channels exist, so the user's importance for this channel is
+            // known, and before buildNotification, so a blocked notification costs no work.
+            if (isBlocked(manager)) {
+                return Outcome.BLOCKED;
+            }
+
             final Notification notification = buildNotification(getNotificationBuilder(context));
 
             if (notification == null) {
-                return;
-            }
-
-            notify(notification, manager);
+                return Outcome.NOTHING_TO_POST;
+            }
+
+            return notify(notification, manager) ? Outcome.POSTED : Outcome.FAILED;
         } catch (Exception e) {
             LogHelper.d(TAG, "Exception while trying to notify user", e);
             CrashlyticsHelper.logException(TAG, "notifyUser", "Notification id: " + getId(), e);
-        }
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * True when the user has switched off notifications for the whole app or, on API 26 and later,
+     * for the channel of this subclass. Posting in either case returns normally but shows nothing.
+     */
+    private boolean isBlocked(NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isChannelBlocked(manager);
+        }
+
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager manager) {
+        final NotificationChannel channel = manager.getNotificationChannel(getChannelId());
+
+        // A channel that does not exist would drop the post just like a switched off one, so it
+        // counts as blocked too.
+        return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     // Combinations of defaults to try in order, falling back when one fails
@@ -135,18 +193,20 @@
         return combinations;
     }
 
-    private void notify(Notification notification, NotificationManager manager) {
+    private boolean notify(Notification notification, NotificationManager manager) {
         // Example: if the first combination throws, the second (vibrate plus sound) is tried, and
-        // the loop breaks after the first notify that returns normally. If every attempt throws,
-        // nothing is posted and only the debug logs remain.
+        // the loop returns true after the first notify that returns normally. If every attempt
+        // throws, nothing is posted, only the debug logs remain and false is returned.
         for (Integer defaults : getNotificationDefaults()) {
             try {
                 notify(notification, defaults, manager);
-                break;
+                return true;
             } catch (Exception exception) {
                 LogHelper.d(TAG, "Notification with: " + defaults + " failed.", exception);
             }
         }
+
+        return false;
     }
 
     private void notify(Notification notification, int defaults, NotificationManager manager) {
